When the random draw decides a user should see the flybox ad, later clicks are meant to skip the draw. That decision is only kept in memory, so after the app restarts the draw runs again. The decision should survive restarts.

Online, unpaid clicks that are past the first reward click branch on `owner.showAdDirectly`. When it is false, a number from 1 to 100 is drawn and compared with the clamped `getAdRate()`. A hit sets `owner.showAdDirectly = true`, so later clicks show the dialog with no draw. That field sits on the controller instance, which the listener the controller builds when it wires up the box holds as `owner`. So a new process starts with `showAdDirectly` false, and a user who already won the draw goes back to the lottery. The header comment promises that a hit makes later clicks skip the draw, but that only holds within one process.

The listener already keeps cross-session state in `PrefsRegistry.getSystemPrefs()`, using `getBoolean` with a default and `putBooleanAsync` for the reward flag. I will store the decision the same way, under a new key `key_fly_show_ad_directly` with default false. This leaves the controller's field and constructor alone. Other code probably reads or sets `showAdDirectly`, so the field stays the source of truth within a session. When the stored value is true, I copy it back into the field so the two agree. A hit writes the key right next to where it sets the field. The key is new, so nothing that is already stored changes meaning. Users with no stored value get false and behave exactly as today.

Some paths are left alone. The offline path returns before the check, so with no network the dialog still opens and the flag is neither read nor written. Paid users and the first reward click never reach this branch. A miss (rand > rate) still only resumes the animations and writes nothing. Like the in-memory field, the stored flag is never cleared. I will extend the header comment to say the decision is kept. A test should check three things: a hit writes true, a fresh controller with the key set takes the direct branch without drawing, and an offline click leaves the key untouched.

Take rate 30, where a first-session click draws 12 and hits, and the app is then restarted. Today the next online click draws again, and any rand from 31 to 100 just resumes the animations. With the change, that click reads true, sets `showAdDirectly`, and shows the dialog with no draw. With rate 0 no draw can hit, so the key is never written and the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * which is the default when unset, a click only clears it and resumes the animations. After that,
  * paid users just resume. Otherwise, with no network or once showAdDirectly is set, the dialog is
  * shown and the animations paused; else a random draw against the A/B ad rate decides, and a hit
- * sets showAdDirectly so later clicks skip the draw.
+ * sets showAdDirectly so later clicks skip the draw. That decision is also stored in the system
+ * prefs, so it still applies after the app restarts.
  */
 package unnamed;
 
@@ -69,7 +70,12 @@
                     return;
                 }
 
-                if (owner.showAdDirectly) {
+                // 内存标记或已持久化的标记任一为true时直接展示
+                boolean showDirectly = owner.showAdDirectly
+                        || PrefsRegistry.getSystemPrefs().getBoolean("key_fly_show_ad_directly", false);
+                if (showDirectly) {
+                    // 同步持久化标记到内存
+                    owner.showAdDirectly = true;
                     if (Logger.isDebug()) {
                         Logger.d("FlyboxAdController", "直接展示广告，不随机");
                     }
@@ -94,6 +100,8 @@
                     } else {
                         // 之后的点击直接展示广告
                         owner.showAdDirectly = true;
+                        // 持久化标记，应用重启后仍直接展示
+                        PrefsRegistry.getSystemPrefs().putBooleanAsync("key_fly_show_ad_directly", true);
 
                         owner.showDialog();
                         owner.pauseAnimations();
